Saved date ranges can be written but never cleanly removed or checked for. Once a range is stored under a key, the only way to drop it is to overwrite it with other dates. Reading a date that was never saved feeds zeros for year, month and day into the date constructor, and zeros are not a valid month or day, so callers must probe a raw preference key themselves before reading. I want the range store to support removing a range as a unit, asking whether a full range or a single date is present, and reading a date that comes back empty when absent.

Today the holder, when it wraps SharedPreferences, stores a range as six integers. `saveDate` writes year, month and day under keys built by `buildPrefKey` from a key, a scope ("start" or "end") and a part ("y", "m", "d"). `saveDateRange` puts both sides into one editor and calls `apply` once, so the two dates land together. Reading goes through the static `loadDate`, which calls `getInt` with a default of 0 for each of the three parts and passes the results straight to `LocalDateKt.LocalDate`.

The gap is on the other side of that write path. There is no removal at all, so an expired or withdrawn range stays in the preferences for good unless something writes over it. There is also no presence check. The strategy code that resolves offers builds the "start"/"y" key by hand through `buildPrefKey` to find out whether anything was stored, which ties it to the key layout and checks only one of six integers. And `loadDate` on an absent key reads year 0, month 0 and day 0; month 0 and day 0 are outside the valid range, so the date construction probably fails rather than yielding anything a caller could compare against.

I want the new pieces to mirror the existing ones closely. A static `removeDate` sits next to `saveDate` and removes the same three keys from an editor, and an instance `clearDateRange` sits next to `saveDateRange`, opens one editor, removes both the start and the end date, and calls `apply` once. Using a single apply matters for the same reason it does on the write path: a reader should never see a range where one side is gone and the other remains.

For presence, a static `hasDate` takes SharedPreferences, key and scope and requires all three parts to be present via `contains`. Checking only the year key, as the hand-built probe effectively does, would treat a half-written date as present and then hand a 0 month to the date constructor. An instance `hasDateRange` asks `hasDate` for both "start" and "end". Reading gets a static `loadDateOrNull` that returns null when `hasDate` is false and otherwise delegates to `loadDate`.

I considered changing `loadDate` itself to return null for missing keys, since that is the obviously awkward behaviour. I am not doing that: the offer strategy already calls `loadDate` for the "end" scope, and changing what it returns would quietly alter that caller's results, including whatever it currently relies on around the zero case. A separate method keeps every present caller getting exactly what it gets now, and the comment on `loadDate` gains a pointer to the null-returning variant so the difference is documented where someone would look first.

Another option was to store a single marker key per range to signal presence. That adds a new stored key and would leave every range saved before this change looking absent, so checking the three existing integers is the safer route; it works on data that is already on devices without any migration.

Two example inputs make the behaviour concrete. Suppose nothing was ever saved under key "spring". Today `loadDate(prefs, "spring", "end")` reads 0, 0, 0 and calls `LocalDate(0, 0, 0)`. With the new method, `loadDateOrNull(prefs, "spring", "end")` sees that "key_spring_end_y" is absent and returns null without constructing a date, and `hasDateRange("spring")` returns false. Now suppose `saveDateRange("spring", 2024-03-01, 2024-03-31)` has run. Both `hasDate` calls see all three keys, `hasDateRange` returns true, and `loadDateOrNull` for "end" yields 2024-03-31, the same value `loadDate` gives. After `clearDateRange("spring")`, all six keys are gone and the lookups return false and null again.

Edge cases: `clearDateRange` and `hasDateRange` cast `value` to SharedPreferences exactly as `saveDateRange` does, so a holder built around the configuration activity still throws ClassCastException, which matches the class comment. Clearing a key that was never saved just issues removes for absent entries, which SharedPreferences tolerates. Because `apply` is asynchronous on disk but updates the in-memory map at once, a `hasDateRange` right after `clearDateRange` on the same preferences object already reports false. The class header comment needs to mention removal and the null-returning read so it still describes what the holder does.

A test should save a range, confirm `hasDateRange` is true and `loadDateOrNull` returns the stored dates, then clear it and confirm `hasDateRange` is false and both sides read null. A further case should write only the year key for a scope and check that `hasDate` reports false, pinning down that all three parts are required. The existing worker test that saves last week to yesterday keeps working unchanged, since nothing on the save path moves.

@@ -4,7 +4,9 @@
  * DayDreamConfigurationActivity and fills a WidgetInfo from its preferences, using defaults for
  * absent keys. Constructing the holder with the other type makes the cast throw
  * ClassCastException. saveDate, loadDate and buildPrefKey are static, so a date can be read back
- * from any SharedPreferences that uses the same key and scope.
+ * from any SharedPreferences that uses the same key and scope. clearDateRange removes both dates of
+ * a range in one apply, hasDateRange and hasDate report whether all integers of a range or date are
+ * stored, and loadDateOrNull returns null for an absent date instead of building one from zeros.
  */
 package unnamed;
 
@@ -42,14 +44,43 @@
         editor.apply();
     }
 
+    public void clearDateRange(String key) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.value).edit();
+        editor.getClass();
+
+        removeDate(editor, key, "start");
+        removeDate(editor, key, "end");
+
+        // Both dates are removed in one apply, so a range never ends up with only one side stored.
+        editor.apply();
+    }
+
+    public boolean hasDateRange(String key) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.value;
+        return hasDate(sharedPreferences, key, "start") && hasDate(sharedPreferences, key, "end");
+    }
+
     public static void saveDate(SharedPreferences.Editor editor, String keyPrefix, String scopePrefix, LocalDate date) {
         editor.putInt(buildPrefKey(keyPrefix, scopePrefix, "y"), date.getYear());
         editor.putInt(buildPrefKey(keyPrefix, scopePrefix, "m"), date.getMonthNumber());
         editor.putInt(buildPrefKey(keyPrefix, scopePrefix, "d"), date.getDayOfMonth());
     }
 
+    public static void removeDate(SharedPreferences.Editor editor, String keyPrefix, String scopePrefix) {
+        editor.remove(buildPrefKey(keyPrefix, scopePrefix, "y"));
+        editor.remove(buildPrefKey(keyPrefix, scopePrefix, "m"));
+        editor.remove(buildPrefKey(keyPrefix, scopePrefix, "d"));
+    }
+
     public static String buildPrefKey(String key, String scope, String part) {
         return ListUtils.builderOf("key_", key, "_", scope, "_").append(part).toString();
+    }
+
+    public static boolean hasDate(SharedPreferences sharedPreferences, String keyPrefix, String scopePrefix) {
+        // A date counts as stored only when all three of its integers are present.
+        return sharedPreferences.contains(buildPrefKey(keyPrefix, scopePrefix, "y"))
+                && sharedPreferences.contains(buildPrefKey(keyPrefix, scopePrefix, "m"))
+                && sharedPreferences.contains(buildPrefKey(keyPrefix, scopePrefix, "d"));
     }
 
     public WidgetInfo createSettings() {
@@ -72,8 +103,15 @@
 
     public static LocalDate loadDate(SharedPreferences sharedPreferences, String str, String str2) {
         // Missing keys read as 0, so loading a range that was never saved passes zeros for year,
-        // month and day.
+        // month and day. loadDateOrNull checks for the keys first and returns null instead.
         return LocalDateKt.LocalDate(sharedPreferences.getInt(buildPrefKey(str, str2, "y"), 0), sharedPreferences.getInt(buildPrefKey(str, str2, "m"), 0), sharedPreferences.getInt(buildPrefKey(str, str2, "d"), 0));
+    }
+
+    public static LocalDate loadDateOrNull(SharedPreferences sharedPreferences, String str, String str2) {
+        if (!hasDate(sharedPreferences, str, str2)) {
+            return null;
+        }
+        return loadDate(sharedPreferences, str, str2);
     }
 
 
